The font color picker only knows its ten built-in colors. An app using this view cannot offer its own set, such as brand colors or a shorter list. A text color outside the ten is drawn as a black swatch, so the control shows the wrong color for that text.

Let the host supply the colors to offer, in order, each with its own line image, and reject unusable input. The swatch should show the real color even when it is not on offer. Without a custom set, the same ten choices should appear as today.

The picker carries its palette as code. The popup list is filled by ten separate `entities.add` calls, each parsing a hex string, and `parseColorLineRes` repeats the same ten hex strings in a chain of comparisons to find the line drawable for each. Nothing outside the class can influence either place, so a host that wants other colors has to change the library itself.

The second weakness comes from the same chain. Its last statement returns `rich_text_lib_shape_bg_line_color_1`, which is also the drawable for black. Any color that matches no comparison therefore looks black. Take a style whose color is `0xFFFF0000`: `initFontStyle` leaves it alone because it is not 0, the chain finds no match, and the swatch shows the black line although the text is red.

These two belong together. Once a host can choose its colors, a style holding a color outside the current set becomes an ordinary situation, for example when older text uses a color the host no longer offers. Opening up the palette while leaving the black fallback would make the misleading swatch more common, so I want one place that decides how any color is drawn.

The obvious first step is to turn the palette into data. I put the ten colors in one array and their drawables in another, with matching indexes, keeping the order in which the popup adds them now: black first with `line_color_1`, white last with `line_color_0`. The popup then loops over the active arrays, and the drawable travels into `formatSingleListEntity` with its color instead of being looked up again. Without a custom palette, that loop builds the same ten entries in the same order.

For the public side I add `setPalette`, which takes the colors and an equally long array of drawable resource ids. I considered accepting only colors, but the entity handed to the popup takes a drawable resource id, and a resource id cannot be produced from an arbitrary color at run time. Letting the host pass its own line drawable respects that and needs no change to the entity or the popup class. Restricting hosts to a subset of the ten would avoid the second array, but it would not help anyone with brand colors.

Bad input should fail at the call rather than later, inside a tap. Null arrays, an empty palette and arrays of different lengths all raise `IllegalArgumentException`. So does a color of 0, because 0 already has a meaning here: it is the unset text color and is shown as black. An entry with that value could be picked and would then look like black without being black, which is confusing enough to refuse. All checks run before any field changes, so a rejected call leaves the previous palette in place.

I clone both arrays after validation. The popup reads them on every tap, and a caller that reuses or edits its array afterwards should not be able to break the matching lengths or slip a 0 past the check. Duplicate colors are not rejected; they would merely show two entries with the same value, and the swatch takes the first match.

The swatch gets a single method, `showSwatch`, used both by `initFontStyle` and by the item click handler. It turns 0 into black first, which is the step `initFontStyle` does by hand today, then searches the active palette. On a match it sets that entry's drawable. Otherwise it sets the black line drawable and recolors it with the real color through a `SRC_IN` color filter, which keeps the shape and replaces its color.

The filter needs care because it stays on the `ImageView` after the image changes. If the swatch has been tinted red and the user then picks blue from the palette, a leftover filter would paint the blue line red. So the matching branch clears the filter every time. In both branches the image is set before the filter is touched, so the filter state always applies to the drawable now in the view.

With the new code the red example goes through the ten built-in entries without a match, receives `line_color_1` as a shape, and is tinted with `0xFFFF0000`, so it appears red. A half-transparent red, `0x80FF0000`, is drawn with its alpha raised to full. I prefer that to an honest but faint swatch, since the swatch is also the thing the user taps; the style itself keeps its original value.

A color of 0 keeps its present appearance under the built-in palette: it becomes black, matches index 0 and shows `line_color_1` without a filter. If a host palette has no black, the same value falls to the tinted branch and still draws a black line. In that palette there is simply no black entry for the popup to mark, so I word the class comment accordingly.

Changing the palette on a view already in use raises two more questions. An open popup would still list the previous colors, so I dismiss it. The swatch may also need a different drawable for the same color, so I remember the last color drawn in `swatchColor` and redraw from it. I use that field rather than `fontStyle.color` because the style can be null, and a pick without a style still updates the swatch. Its initial 0 means nothing has been drawn, so calling `setPalette` before `initFontStyle` does not replace the image from the layout.

Existing callers are unaffected at the source level. `FontStylePanel` registers a listener and calls `setFontStyle` and `initFontStyle`, and those signatures stay as they are. The listener still runs before the swatch is redrawn after a pick. What a caller does notice is that `initFontStyle` with a color outside the palette no longer gives a black swatch, which is the intended correction. How well a longer palette fits the popup's height is still to be checked on a device.

Tests should pin down the default list's ten colors and their order, a custom pair such as `0xFFD32F2F` and `0xFF000000` appearing in that order with the supplied drawables, and each rejected input leaving the old palette active. For the swatch, the valuable cases are 0, an unknown color, an unknown color followed by a palette color to prove the filter is cleared, and a palette change both before and after the first `initFontStyle`. Mutating the caller's array after the call is worth one case too.

@@ -1,14 +1,16 @@
 /*
- * Shows the current text color as a line swatch and, when tapped, opens a popup of ten fixed
- * colors. initFontStyle or setFontStyle hand in a FontStyle shared with the caller. Choosing an
- * entry writes its color into that object, calls OnColorSelectListener and redraws the swatch. A
- * color of 0 is treated as black, both for the swatch and for the entry marked selected. With no
- * FontStyle the popup still opens, marks black and only notifies the listener.
+ * Shows the current text color as a line swatch and, when tapped, opens a popup of colors: ten
+ * built-in ones, or those given to setPalette. initFontStyle or setFontStyle hand in a FontStyle
+ * shared with the caller. Choosing an entry writes its color into that object, calls
+ * OnColorSelectListener and redraws the swatch. A color of 0 is treated as black, both for the
+ * swatch and for the entry marked selected. With no FontStyle the popup still opens, marks black
+ * if it is offered and only notifies the listener. A color outside the palette tints the swatch.
  */
 package com.draradex.richtextlib.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,27 @@
 public class FontColorSelectView extends LinearLayout {
 
     /**
+     * Built-in palette in display order; DEFAULT_LINE_RES has the drawable at the same index.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0xFF000000, 0xFFEEECE0, 0xFF1C487F, 0xFF4D80BF, 0xFFC24F4A,
+            0xFF8BAA4A, 0xFF7B5BA1, 0xFF46ACC8, 0xFFF9963B, 0xFFFFFFFF
+    };
+
+    private static final int[] DEFAULT_LINE_RES = {
+            R.drawable.rich_text_lib_shape_bg_line_color_1,
+            R.drawable.rich_text_lib_shape_bg_line_color_2,
+            R.drawable.rich_text_lib_shape_bg_line_color_3,
+            R.drawable.rich_text_lib_shape_bg_line_color_4,
+            R.drawable.rich_text_lib_shape_bg_line_color_5,
+            R.drawable.rich_text_lib_shape_bg_line_color_6,
+            R.drawable.rich_text_lib_shape_bg_line_color_7,
+            R.drawable.rich_text_lib_shape_bg_line_color_8,
+            R.drawable.rich_text_lib_shape_bg_line_color_9,
+            R.drawable.rich_text_lib_shape_bg_line_color_0
+    };
+
+    /**
      * Context used for inflation, the popup and dp conversion.
      */
     private Context mContext;
@@ -52,6 +75,17 @@
     private OnColorSelectListener onColorSelectListener;
 
     /**
+     * Colors offered by the popup and their line drawables; both always have the same length.
+     */
+    private int[] paletteColors = DEFAULT_COLORS;
+    private int[] paletteLineRes = DEFAULT_LINE_RES;
+
+    /**
+     * Color the swatch was last drawn for, or 0 while it still shows the image from the layout.
+     */
+    private int swatchColor;
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
@@ -72,6 +106,38 @@
         mContext = context;
 
         initView();
+    }
+
+    /**
+     * Replaces the colors offered by the popup, in display order. lineResIds holds the line
+     * drawable for the color at the same index. Both arrays are copied. An open popup is closed
+     * and a swatch that has already been drawn is redrawn with the new drawables.
+     *
+     * @throws IllegalArgumentException if an array is null, the palette is empty, the lengths
+     *                                  differ or a color is 0
+     */
+    public void setPalette(int[] colors, int[] lineResIds) {
+        if(colors == null || lineResIds == null || colors.length == 0
+                || colors.length != lineResIds.length){
+            throw new IllegalArgumentException("palette needs colors and one drawable for each");
+        }
+        for(int color : colors){
+            // 0 is the unset text color and is already shown as black.
+            if(color == 0){
+                throw new IllegalArgumentException("palette color must not be 0");
+            }
+        }
+
+        paletteColors = colors.clone();
+        paletteLineRes = lineResIds.clone();
+
+        // An open popup still lists the previous colors.
+        if(mPop != null && mPop.isShowing()){
+            mPop.dismiss();
+        }
+        if(swatchColor != 0){
+            showSwatch(swatchColor);
+        }
     }
 
     private void initView() {
@@ -95,15 +161,7 @@
     public void initFontStyle(FontStyle fontStyle) {
         this.fontStyle = fontStyle;
 
-        int color = fontStyle.color;
-        // 0 would be fully transparent text, so it is shown with the black swatch, e.g. 0 becomes
-        // 0xFF000000 before the lookup.
-        if(color == 0){
-            // 初始化颜色不为透明的字体默认颜色
-            color = Color.parseColor("#000000");
-        }
-
-        ivTextColor.setImageResource(parseColorLineRes(color));
+        showSwatch(fontStyle.color);
     }
 
     /**
@@ -120,16 +178,9 @@
         // list.
         final List<SingleListEntity> entities = new ArrayList<>();
 
-        entities.add(formatSingleListEntity(Color.parseColor("#000000")));
-        entities.add(formatSingleListEntity(Color.parseColor("#EEECE0")));
-        entities.add(formatSingleListEntity(Color.parseColor("#1C487F")));
-        entities.add(formatSingleListEntity(Color.parseColor("#4D80BF")));
-        entities.add(formatSingleListEntity(Color.parseColor("#C24F4A")));
-        entities.add(formatSingleListEntity(Color.parseColor("#8BAA4A")));
-        entities.add(formatSingleListEntity(Color.parseColor("#7B5BA1")));
-        entities.add(formatSingleListEntity(Color.parseColor("#46ACC8")));
-        entities.add(formatSingleListEntity(Color.parseColor("#F9963B")));
-        entities.add(formatSingleListEntity(Color.parseColor("#FFFFFF")));
+        for(int i = 0; i < paletteColors.length; i++){
+            entities.add(formatSingleListEntity(paletteColors[i], paletteLineRes[i]));
+        }
 
         // Width is the swatch's measured width, raised to the dimension resource when smaller,
         // e.g. 0 before layout.
@@ -158,7 +209,7 @@
                             if(onColorSelectListener != null){
                                 onColorSelectListener.onColorSelect(color);
                             }
-                            ivTextColor.setImageResource(parseColorLineRes(color));
+                            showSwatch(color);
                         }
 
                         mPop.dismiss();
@@ -172,10 +223,10 @@
         mPop.showAtLocationTop(ivTextColor);
     }
 
-    private SingleListEntity formatSingleListEntity(int color){
+    private SingleListEntity formatSingleListEntity(int color, int lineRes){
         // Passes the color, an empty string, the selected flag and the line drawable to
         // SingleListEntity.
-        return new SingleListEntity(color, "", isSelectedColor(color), parseColorLineRes(color));
+        return new SingleListEntity(color, "", isSelectedColor(color), lineRes);
     }
 
     /**
@@ -199,55 +250,24 @@
     }
 
     /**
-     * Maps each palette color to a line drawable by exact int equality; 0, black and unknown
-     * colors share line_color_1, while white alone gets line_color_0.
-     */
-    private int parseColorLineRes(int color){
-        if(color == 0){
-            return R.drawable.rich_text_lib_shape_bg_line_color_1;
-        }
-
-        if(color == Color.parseColor("#FFFFFF")){
-            return R.drawable.rich_text_lib_shape_bg_line_color_0;
-        }
-
-        if(color == Color.parseColor("#000000")){
-            return R.drawable.rich_text_lib_shape_bg_line_color_1;
-        }
-
-        if(color == Color.parseColor("#EEECE0")){
-            return R.drawable.rich_text_lib_shape_bg_line_color_2;
-        }
-
-        if(color == Color.parseColor("#1C487F")){
-            return R.drawable.rich_text_lib_shape_bg_line_color_3;
-        }
-
-        if(color == Color.parseColor("#4D80BF")){
-            return R.drawable.rich_text_lib_shape_bg_line_color_4;
-        }
-
-        if(color == Color.parseColor("#C24F4A")){
-            return R.drawable.rich_text_lib_shape_bg_line_color_5;
-        }
-
-        if(color == Color.parseColor("#8BAA4A")){
-            return R.drawable.rich_text_lib_shape_bg_line_color_6;
-        }
-
-        if(color == Color.parseColor("#7B5BA1")){
-            return R.drawable.rich_text_lib_shape_bg_line_color_7;
-        }
-
-        if(color == Color.parseColor("#46ACC8")){
-            return R.drawable.rich_text_lib_shape_bg_line_color_8;
-        }
-
-        if(color == Color.parseColor("#F9963B")){
-            return R.drawable.rich_text_lib_shape_bg_line_color_9;
-        }
-
-        return R.drawable.rich_text_lib_shape_bg_line_color_1;
+     * Draws the swatch for a color, with 0 shown as black. A palette color uses its own line
+     * drawable; any other color tints the black line, e.g. 0xFFFF0000 gives a red line.
+     */
+    private void showSwatch(int color){
+        swatchColor = color == 0 ? Color.BLACK : color;
+
+        for(int i = 0; i < paletteColors.length; i++){
+            if(paletteColors[i] == swatchColor){
+                ivTextColor.setImageResource(paletteLineRes[i]);
+                // The filter of an earlier tinted color would otherwise stay on the view.
+                ivTextColor.clearColorFilter();
+                return;
+            }
+        }
+
+        // Alpha is raised to opaque so that the swatch stays visible as the thing to tap.
+        ivTextColor.setImageResource(R.drawable.rich_text_lib_shape_bg_line_color_1);
+        ivTextColor.setColorFilter(swatchColor | 0xFF000000, PorterDuff.Mode.SRC_IN);
     }
 
     /**
